readStreamBytes does not reliably return the whole content of a stream. It sizes its result from whatever available() reports at the start and then makes a single read call. For streams that report little or nothing as available, the result is truncated or empty. If a read returns fewer bytes than requested, the tail of the array is left as zeros. Config files read through readFileBytes and any other stream passed in should come back complete. A null stream and read failures should still give null, and an empty stream should still give an empty array.

Today readStreamBytes wraps the incoming stream in a BufferedInputStream and asks it for available(). It allocates a byte array of exactly that size and calls read(rtn) once, ignoring the count it returns. The stream is then closed in the finally block. The method's own comment describes this: the array length is whatever available() reported at that moment, and it is filled by one read call.

Both halves of that are wrong for a general reader. available() is only an estimate of what can be read without blocking. Many streams report 0 or 1 even when more data follows, including inflater streams, network streams and pipes. A single read() may also return fewer bytes than the array can hold. In that case the rest of the array stays zero, and the caller gets a buffer that looks the right size but has corrupted content. readFileBytes feeds file streams here, and the animation loaders use it to read an unzipped config file. A short or zero-padded config would probably fail to parse without any error being logged. readStreamBytes is public, so other code may well pass non-file streams, which is where the problem is sharpest.

Take a stream holding five bytes that reports available() as 0. The present lines allocate byte[0], read nothing and return an empty array. If it reports 1, the result is a single byte. After the fix the method loops until read() returns -1, so both cases return all five bytes. A file stream whose available() matches the file size gives the same bytes as before, since the loop simply drains it.

I want to keep the method's shape and its contract. The BufferedInputStream wrapper stays, along with the null return for a null stream, the null return on IOException with logging through LogUtil3, and closing the wrapper in finally. The comment in readFileBytes about the stream being closed through the wrapper therefore stays true. Inside the try, I copy from the stream into a ByteArrayOutputStream in fixed-size chunks until end of stream, then return its toByteArray(). available() is still called, but only as a capacity hint for the output buffer. When it is zero or negative, the hint falls back to the chunk size, so a good estimate avoids regrowth and a bad one costs nothing.

The code itself suggests another fix: keep the available() sizing and repeat read() until that many bytes have arrived. That still trusts available() for the total length, so a stream reporting 0 would still yield nothing. Looping to end of stream is the only approach that does not depend on the estimate. Reading directly from the raw stream without the buffered wrapper would also work. However, the wrapper is what closes the caller's stream today, and keeping it avoids changing who closes what.

The chunk size becomes a private constant next to TAG rather than a bare number repeated in two places. It is private, so nothing outside the class can come to depend on it. ByteArrayOutputStream needs an import from java.io alongside the existing ones. Closing it is unnecessary because its close() does nothing. The doc comment on readStreamBytes currently states the available()-based behaviour, so it has to be rewritten to describe reading until end of data.

Edge cases: an empty stream reads -1 immediately and returns an empty array, as before. A null stream still returns null before anything is allocated. An IOException partway through discards the partial output and returns null, matching the present failure behaviour instead of handing back half a buffer. Very large inputs now produce the full content rather than a truncated one. Memory use is roughly the content size plus the temporary copy made by toByteArray().

A test should cover a stream that reports available() as 0 but holds several bytes, and a stream whose read() returns at most one byte per call. Both should come back complete and byte-for-byte equal to the source. Further cases should check that an empty stream gives a zero-length array, that a null stream gives null, and that a stream throwing IOException on read gives null. Finally, a readFileBytes test on a real temporary file should return exactly the file's contents.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,12 @@
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
+
+    /**
+     * Chunk size used when copying a stream in readStreamBytes, and the initial capacity of the
+     * output buffer when available() gives no useful estimate.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Worked out in the static initializer, so AppContext.getContext() must already return a
@@ -176,9 +183,10 @@
 
 
     /**
-     * The array is sized from available() before reading and filled by one read call. Its length
-     * is whatever available() reported at that moment. Returns null for a null stream or on
-     * IOException.
+     * Reads the stream until it reports end of data and returns every byte read, so the result
+     * does not depend on what available() reports or on how much a single read call returns.
+     * available() is only used as a hint for the initial buffer capacity. Returns null for a null
+     * stream or on IOException; an empty stream gives an empty array.
      */
     public static byte[] readStreamBytes(InputStream iStream){
         if(iStream == null) return null;
@@ -186,9 +194,16 @@
         BufferedInputStream bis = null;
         bis = new BufferedInputStream(iStream);
         try {
+            // available() is only an estimate and one read may stop early, so keep reading until
+            // the end of the stream is reached.
             int size = bis.available();
-            rtn = new byte[size];
-            bis.read(rtn);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(size > 0 ? size : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            rtn = bos.toByteArray();
         } catch (IOException e) {
             LogUtil3.logError(TAG, e);
             rtn = null;
